Text replies are decoded in the platform's default charset today, in all three reading paths: request()-based reads, readContentFromPost() and requestJSON(). Requests are always encoded in UTF-8, and the server's Content-Type header is ignored. A reply with Chinese text, such as a plate number, is garbled whenever the platform default differs from what the server sent. That happens on a desktop JVM running the unit tests, or when the server declares a non-UTF-8 charset. Replies should be decoded in the charset their Content-Type names. When the header names no usable charset, they should be decoded as UTF-8.

Every text-returning path in HttpUtil turns bytes into characters with a plain InputStreamReader built on the stream alone. parse() wraps entity.getContent(), readContentFromPost() wraps connection.getInputStream(), and requestJSON() wraps urlConnection.getInputStream(). None of them passes a charset, so each uses whatever the running platform calls its default. A comment in parse() even says so.

The outgoing side is explicit. Parameter values go through URLEncoder.encode with "utf-8". The form entity is built with "UTF-8". The JSON body is written with sendjson.getBytes("utf-8"). So the class commits to UTF-8 when it talks to the server, but it never asks what the server says back.

That matters in two situations. On Android the default is usually UTF-8, so an undeclared reply decodes correctly there. It still breaks when the server labels its reply with another charset, for example "application/json; charset=GBK", because the GBK bytes are then read as UTF-8 and Chinese characters turn into replacement characters. On a desktop JVM, where the unit tests probably run, the default can be anything the host locale picks. Suppose a JSON reply containing "粤B12345" comes back as UTF-8. The character 粤 is the three bytes E7 B2 A4. Under a GBK default those bytes are not read as one character, so the string the test compares against no longer matches. The PartsTest case that posts {"CarNumber":"粤B12345"} checks the raw reply of postJSON(String) against the plain-ASCII {"Code":200}, so it does not depend on this.

The right source of truth is the reply's own Content-Type header, which both client stacks expose as a plain string. For the Apache path, entity.getContentType() is a Header or null, and its getValue() gives the raw value. For HttpURLConnection, getContentType() returns the same header value or null. One small helper that takes that string and returns a charset name serves all three readers the same way, so they cannot drift apart.

I considered EntityUtils, which the file already imports and which has a way to read the entity's charset. It only covers the Apache path, and the two HttpURLConnection paths would still need their own parsing. Depending on the library version it can also throw a parse exception on a malformed header. A single string-based helper keeps the behaviour identical across the three paths and keeps every decision in this class.

The fallback has to be UTF-8, not the platform default. The platform default is exactly what makes results depend on where the code runs. UTF-8 is also the charset this class already encodes every request in. A server that omits the charset is most likely answering in the same encoding it was spoken to in, and JSON without a declared charset is UTF-8 by convention anyway.

The helper splits the value on ';' and looks at each part for an '='. It compares the trimmed text before the '=' with "charset" ignoring case, so "charset=GBK", "Charset = utf-8" and "CHARSET=UTF-8" all match. It takes the trimmed text after the '=' and strips one pair of surrounding double quotes if present, because "charset=\"utf-8\"" is legal in a header. It then accepts the name only if Charset.isSupported says the platform can decode it. Only the first charset parameter is considered.

Bad names need care. Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name, such as one containing a space. That exception must not escape. In requestJSON it would only become a null result through the catch-all, but in parse() it would escape the IOException contract that get1() passes on to callers. So the helper catches it and treats it like a missing charset. An empty name ("charset=") and an unsupported one ("charset=x-unknown") also fall back to UTF-8. A null header, meaning no Content-Type at all, returns UTF-8 straight away.

Once the name has passed isSupported, the InputStreamReader constructor that takes a charset name cannot fail with UnsupportedEncodingException in practice. Its throws clause still fits every call site: parse() and readContentFromPost() declare IOException, and requestJSON catches Exception. Nothing about their error contracts changes.

In readContentFromPost the Content-Type is read from the same connection after the Set-Cookie header, once getInputStream() has returned. By then the response headers are already in hand, so asking for it triggers no extra work and changes nothing about cookie storage. In requestJSON, getResponseCode() has already read the headers before the reader is built. In parse(), the header comes from the entity that request() returned, which is the same one that is then read.

I keep everything else as it is. Line breaks are still dropped, so "a\nb" still becomes "ab". The non-200 handling, the swallowed IllegalStateException in parse(), and the byte-oriented image paths are untouched, and the image paths are not text and must not be decoded. No request header or body changes, so the server sees exactly the same traffic. The explicit charset name lives in one private constant, so the fallback is stated once.

One comment becomes false and needs updating: the parse() comment about the platform default. The class comment gains a sentence so a reader of the class knows replies follow their declared charset.

Two examples show the change. For a reply with header "application/json;charset=GBK" and a GBK-encoded body containing 粤, the current code on Android decodes the bytes as UTF-8 and gets replacement characters. The new code decodes them as GBK and gets 粤. For a reply with header "application/json" and UTF-8 bytes on a JVM whose default is GBK, the current code garbles the text. The new code falls back to UTF-8 and returns "粤B12345" intact.

A test should pin down the helper's parsing: a plain "charset=GBK", mixed case and spaces around '=', a quoted name, a missing parameter, an empty value, an unsupported name, and an illegal name with a space. The last four should all give UTF-8. An end-to-end test should check that postJSON(String) and get2 return non-ASCII replies intact regardless of the JVM's default charset.

@@ -6,7 +6,8 @@
  * use HttpURLConnection instead. Most public methods log failures and return null, so null can
  * mean a network error, a non-200 status, an empty body or a conversion error.
  * readContentFromPost() stores the reply's session cookie in a static field that all instances
- * share.
+ * share. Every text reply is decoded in the charset its Content-Type names, falling back to UTF-8,
+ * the charset the requests themselves are encoded in.
  */
 package com.melsara.car.utils;
 
@@ -27,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -49,6 +52,11 @@
 	public static String RESQUEST_POST = "POST";
 
 	/**
+	 * Used for replies whose Content-Type names no charset, or one the platform cannot decode.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+	/**
 	 * The entity of the last 200 response; request() clears it for any other status.
 	 */
 	private HttpEntity entity = null;
@@ -391,11 +399,14 @@
 		if (entity != null) {
 			StringBuffer strBuffer = new StringBuffer();
 			InputStreamReader inputStreamReader = null;
-			// The reader uses the platform default charset. An IllegalStateException from
-			// getContent is swallowed, so the result is whatever was read, possibly an empty
-			// string.
+			// The reader decodes in the charset named by the entity's Content-Type, or UTF-8 when
+			// it names none. An IllegalStateException from getContent is swallowed, so the result
+			// is whatever was read, possibly an empty string.
 			try {
-				inputStreamReader = new InputStreamReader(entity.getContent());
+				String contentType = entity.getContentType() == null ? null
+						: entity.getContentType().getValue();
+				inputStreamReader = new InputStreamReader(entity.getContent(),
+						responseCharset(contentType));
 				BufferedReader reader = new BufferedReader(inputStreamReader);
 				String strLine = null;
 				while ((strLine = reader.readLine()) != null) {
@@ -414,6 +425,37 @@
 		}
 		return json;
 	}
+	/**
+	 * Returns the charset named by a Content-Type value such as "application/json; charset=GBK".
+	 * The parameter name is matched without regard to case and the name may be quoted. A missing
+	 * header, a header without a charset, or a name the platform does not support or cannot parse
+	 * all give UTF-8. Only the first charset parameter is considered.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name is treated like a missing one.
+			}
+			break;
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+
 	/**
 	 * Reads the whole body into memory. The result is null for a non-200 status or any exception.
 	 */
@@ -587,8 +629,9 @@
 	        sessionIdString = end >= 0 ? cookies.substring(0, end) : cookies;
 	    }
 	    // 读取响应; an error status or a failed read still closes the reader and the connection.
+	    // The reply is decoded in the charset its Content-Type names, or UTF-8 when it names none.
 	    try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-	            connection.getInputStream()))) {
+	            connection.getInputStream(), responseCharset(connection.getContentType())))) {
 	        String lines;
 	        StringBuffer sb = new StringBuffer();
 	        while ((lines = reader.readLine()) != null) {
@@ -651,7 +694,9 @@
 				DebugLog.d("response", "服务器响应：" + responseCode + "错误");
 				return null;
 			}
-			inputStreamReader = new InputStreamReader(urlConnection.getInputStream());
+			// Decoded in the charset the reply's Content-Type names, or UTF-8 when it names none.
+			inputStreamReader = new InputStreamReader(urlConnection.getInputStream(),
+					responseCharset(urlConnection.getContentType()));
 			
 			// 使用BufferedReader缓冲数据
 			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
